The category screen's ViewModel constructor is hard to follow. Resolving the category and the media type from the navigation arguments is done inline, with nested null checks, a mutable match variable and fallback values repeated in two places. The argument names are bare string literals. The tab index is read back out of a flow that was just created from a local value. The settings flow is reached by two different paths. I want the constructor reduced to its wiring, with every resolution and fallback rule kept exactly as it is today.

The constructor handles two different jobs. It works out the initial selection from the SavedStateHandle, and it wires up the flows and the tab list. The first job takes up most of its length. For the category it reads "category_type" and starts from CategoryType.TRENDING. If the key is present it walks CategoryType.ALL with an explicit Iterator, storing the first entry whose key matches in an Object named match. It then checks that match for null, puts TRENDING back in as the fallback, and casts the result. The fallback therefore appears twice: once as the starting value and once inside the loop's aftermath.

The media type uses the same pattern on a smaller scale. It reads "media_type" and starts from MediaType.TV. If the key is present it overwrites that value with MediaTypeParser.fromValue, then checks for null and assigns TV again. So TV appears twice too, and the variable is assigned up to three times before it reaches the MutableStateFlow.

Right after both flows exist, the code calls getValue on categoryType, casts it back to CategoryType and takes its ordinal for selectedIndex. The value it reads back is the local categoryTypeValue it passed in one statement earlier. The cast and the extra local only hide that fact. Further down, uiState is built from a local settingsFlow taken from the constructor parameter, while the combine call reaches through this.settings.settingsFlow. Both are the same object, since this.settings is assigned from that parameter at the top of the constructor. A reader still has to confirm that before trusting that both flows observe the same settings.

My plan is to move each resolution rule into a small private static method next to the constructor. One takes the saved category string and returns a CategoryType. The other takes the saved media string and returns a MediaType. Written as methods, each rule can use early returns. A null key returns the default at once, a match inside the loop returns at once, and the default is returned once more after the loop. That removes the match variable, the trailing null check and the separate cast. The media helper becomes a null check followed by one conditional expression on the parser result.

I am keeping the Iterator loop over CategoryType.ALL rather than switching to an enhanced for. The code already calls ALL.iterator() in exactly that form, so it stays on ground that is known to compile. Whether ALL can be used in a for-each depends on its declared type, and I would rather not rely on that here. The java.util.Iterator import stays in use.

The two argument names become private static final constants. They are part of the navigation contract: App builds this ViewModel from a handle keyed by "category_type" and "media_type", and the test passes those same names. Their values do not change, so nothing that writes the arguments is affected. Naming them just puts the keys in one place at the top of the class and out of the resolution logic.

I also considered an instance method, or one generic helper that takes a key, a lookup and a default. A generic helper would need a functional parameter and a lambda for the parser, which adds more machinery than it saves for two call sites with different lookup shapes. One is a linear search by field and the other is a parser that may return null. Two plain static helpers are simpler, and since they need no state they can be static.

With the local categoryTypeValue now coming straight from the helper, selectedIndex becomes categoryTypeValue.ordinal(). The existing comment about ordinals matching tab positions still holds, because the tab list is still built from CategoryType.values() in declaration order, so I keep that comment. The combine call will use the same settingsFlow local that uiState already uses, so both flows visibly come from one source. The comment above the category resolution stays accurate: first match wins, and an absent or unknown key leaves TRENDING. I move the "parser may return null" explanation onto the media helper, where that fallback now lives.

Behaviour has to stay identical. Take the test's arguments, "newest" and "radio". Today the category lookup returns the first entry of ALL whose key equals "newest", or TRENDING if none does. The new helper makes the same comparison in the same order and returns on the first hit, so it gives the same entry. For "radio" the parser probably returns null, since it is not a recognised media type. Today that reassigns TV. The helper's conditional yields TV as well. selectedIndex ends up as that category's ordinal in both versions. With no arguments at all, both versions give TRENDING and TV, and selectedIndex is TRENDING's ordinal.

One subtle point is an ALL entry with a null key. Today that would throw inside the comparison, because key.equals is called on the candidate. The helper keeps the same receiver and argument order, so it would throw in the same way. I am not adding a guard, because that would change behaviour and is not part of this refactor. The cast moves from the comparison to the point where the candidate is read. That only matters if ALL held a non-CategoryType element, and it would fail with the same exception either way.

Nothing public changes. The fields, their types and the constructor signature stay as they are. uiState, itemStates, categoryItems and categories are built from the same inputs in the same order. The new constants and helpers are private, so App, Category.kt and the test compile unchanged.

A test should pin down the fallback rules now that they live in separate methods. It should check a known category key with a known media value, an unknown category key that falls back to TRENDING, an unparseable media value that falls back to TV as in the existing "radio" case, and a handle with neither argument. In each case it should also assert that selectedIndex equals the ordinal of the resolved category.

@@ -49,6 +49,10 @@
 public final class CategoryViewModel extends ViewModel {
     public static final int $stable;
 
+    // Names of the navigation arguments that select the category and media type.
+    private static final String CATEGORY_TYPE_ARG = "category_type";
+    private static final String MEDIA_TYPE_ARG = "media_type";
+
     public final ArrayList categories;
 
     public final Flow categoryItems;
@@ -78,39 +82,13 @@
         this.dynamicColorSelector = dynamicColorSelector;
         // Resolved by matching CategoryType.key against the saved "category_type", and the first
         // match wins. An absent key or one no entry has leaves TRENDING.
-        String categoryKey = (String) savedStateHandle.get("category_type");
-        CategoryType categoryTypeValue = CategoryType.TRENDING;
-        if (categoryKey != null) {
-            Object match = null;
-            Iterator iterator = CategoryType.ALL.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((CategoryType) candidate).key.equals(categoryKey)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            if (match == null) {
-                match = categoryTypeValue;
-            }
-            categoryTypeValue = (CategoryType) match;
-        }
+        CategoryType categoryTypeValue = resolveCategoryType((String) savedStateHandle.get(CATEGORY_TYPE_ARG));
         this.categoryType = StateFlowKt.MutableStateFlow(categoryTypeValue);
-        String mediaTypeKey = (String) savedStateHandle.get("media_type");
-        MediaType mediaTypeValue = MediaType.TV;
-        if (mediaTypeKey != null) {
-            // The parser may return null for an unrecognised string; that case falls back to TV,
-            // just like an absent argument.
-            mediaTypeValue = MediaTypeParser.fromValue(mediaTypeKey);
-            if (mediaTypeValue == null) {
-                mediaTypeValue = MediaType.TV;
-            }
-        }
+        MediaType mediaTypeValue = resolveMediaType((String) savedStateHandle.get(MEDIA_TYPE_ARG));
         this.mediaType = StateFlowKt.MutableStateFlow(mediaTypeValue);
-        CategoryType currentCategory = (CategoryType) this.categoryType.getValue();
         // The ordinal equals the tab's position because categories is built from values() in
         // declaration order below.
-        this.selectedIndex = currentCategory.ordinal();
+        this.selectedIndex = categoryTypeValue.ordinal();
         Flow settingsFlow = settings.settingsFlow;
         this.uiState = FlowKt.stateIn(new MappedFlow(settingsFlow, 6), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CategoryUiDefaults.INITIAL);
         // Starts as an empty map; this class only creates it.
@@ -118,7 +96,7 @@
         // combine emits whenever the category, media type or settings change. transformLatest then
         // cancels the load still running for the previous combination, so only the newest
         // selection's items reach collectors.
-        this.categoryItems = FlowKt.transformLatest(FlowKt.combine(this.categoryType, this.mediaType, this.settings.settingsFlow, new CategoryItemsTransform(repository, this, remoteSource, localStore, resourceProvider, null)), new LatestTransform(3, null, 3));
+        this.categoryItems = FlowKt.transformLatest(FlowKt.combine(this.categoryType, this.mediaType, settingsFlow, new CategoryItemsTransform(repository, this, remoteSource, localStore, resourceProvider, null)), new LatestTransform(3, null, 3));
         this.categories = new ArrayList();
         CategoryType[] allCategories = CategoryType.values();
         for (CategoryType category : allCategories) {
@@ -126,4 +104,30 @@
             this.categories.add(new CategoryTab(category, category.title));
         }
     }
+
+    // Returns the first CategoryType whose key equals the saved argument, or TRENDING when the
+    // argument is absent or matches no entry.
+    private static CategoryType resolveCategoryType(String categoryKey) {
+        if (categoryKey == null) {
+            return CategoryType.TRENDING;
+        }
+        Iterator iterator = CategoryType.ALL.iterator();
+        while (iterator.hasNext()) {
+            CategoryType candidate = (CategoryType) iterator.next();
+            if (candidate.key.equals(categoryKey)) {
+                return candidate;
+            }
+        }
+        return CategoryType.TRENDING;
+    }
+
+    // Parses the saved argument. The parser may return null for an unrecognised string; that case
+    // falls back to TV, just like an absent argument.
+    private static MediaType resolveMediaType(String mediaTypeKey) {
+        if (mediaTypeKey == null) {
+            return MediaType.TV;
+        }
+        MediaType parsed = MediaTypeParser.fromValue(mediaTypeKey);
+        return parsed != null ? parsed : MediaType.TV;
+    }
 }
